The search criteria list in the local database panel is built on a fixed, read-only model. Nothing can be added to it or removed from it in place. Any code that edits the criteria has to rebuild and reinstall a whole model. Also, the "-" and "new" buttons stay enabled even when there is nothing to remove or clear.

The panel should let callers do the following:
- append a criterion, skipping duplicates
- remove the selected criteria
- empty the list
- read the current criteria

The remove button should be enabled only while something is selected, and the clear button only while the list has entries. Pressing Delete in the list should act like the remove button. This must keep working even if another model is installed on the list later.

Right now `initComponents` gives `searchCriteriaList` an anonymous `AbstractListModel` over a fixed array of five strings. Its own comment says it has no add or remove methods, so changing the list means calling `setModel` with a new model. The panel is the view for the search section, and the "+", "-" and "new" buttons exist to edit this list. The list's model cannot be edited, and the panel offers nothing that edits it. So whoever handles those buttons must copy the entries, change the copy and install a new model each time. That logic belongs next to the widget it manipulates.

The controller already reads the list through `getSearchCriteriaList().getModel()`, looping up to `getSize()`. That has to keep working unchanged, and it will: I keep the getter and its raw `JList` type. The model I install still answers `getSize` and `getElementAt`. The first step is to build the initial model as a `javax.swing.DefaultListModel` holding the same five strings, in the same order. The visible starting contents are identical, but the model can now be edited in place. `getElementAt` on a `DefaultListModel` still throws `ArrayIndexOutOfBoundsException` outside `0` to `getSize() - 1`. I rewrite the comment so it no longer claims the list is read-only.

I considered swapping the placeholder strings for an empty list, since "Item 1" to "Item 5" are clearly form-designer filler. But the modeler test constructs a bare panel and may rely on what it holds, and the task does not ask for different contents. So the five entries stay.

On top of that model I add four public operations:
- Append a criterion unless an equal one is already present. It then selects and scrolls to the new entry and reports whether the list changed.
- Remove every selected entry and report how many went.
- Clear the list.
- Return an unmodifiable snapshot of the entries in display order.

I don't want these operations to assume the model is still the one `initComponents` installed. The controller, or anything else, may call `setModel` with its own model. So every mutation goes through a private helper. It returns the current model if it is a `DefaultListModel`; otherwise it copies the entries, in order, into a new `DefaultListModel`, installs that and returns it.

Always installing a fresh `DefaultListModel` inside every mutation would be the simpler alternative. But it would throw away the selection and any listeners a caller attached to the model on every edit. The copy-on-demand approach only pays that cost once, when a foreign model is present.

Removing the selection needs care with indices. `getSelectedIndices` returns ascending indices, so I remove from the highest down, which keeps the lower indices valid. I also read the selected indices before asking for the editable model. If that call has to replace a foreign model, `JList.setModel` clears the selection; the copied model keeps the same order, so the saved indices still point at the right entries.

Afterwards I select the entry that now sits where the first removed one was, or the last entry if the removal ran off the end. With no selection the method returns 0 and touches nothing.

The other half of the task is button state. `searchDelCriterionButton` should be enabled only while the list has a selection, and `searchClearListButton` only while the model has entries. One private method computes both from `isSelectionEmpty` and `getModel().getSize()`. It is called whenever either input can change:
- A `ListDataListener` on the current model catches entries being added, removed or changed.
- A `ListSelectionListener` registered on the `JList` itself catches selection changes. `JList` forwards these from whichever selection model it currently has, so replacing the selection model needs no extra work.
- A property change listener on the list's `"model"` property moves the data listener from the old model to the new one and recomputes. `JList.setModel` fires that property with both values, so even a model swapped in from outside keeps the buttons in step.

There is an ordering subtlety. `AbstractListModel` notifies listeners from the most recently added to the first. The `JList`'s internal data handler was registered when `initComponents` set the model, before my listener. So when the last selected entry is removed, my data listener can run while the selection model still holds the stale index, and briefly leave the remove button enabled. Right after that, the `JList` handler shrinks the selection, which fires a selection event, and my selection listener disables the button. Because the data listener and the selection listener work together, the final state is always right. This is why I don't filter selection events on `getValueIsAdjusting`: recomputing two booleans is cheap, and updating on every event keeps the state exact during drags too.

For the Delete key, I bind the key with no modifiers in the list's `WHEN_FOCUSED` input map to an action. If the remove button is enabled, the action calls `doClick` on it. I deliberately do not call the removal operation directly from the key. The controller attaches its own `ActionListener` to `searchDelCriterionButton`, and that listener probably does more than drop entries, for example refreshing the search state. Routing the key through the button means the keyboard path runs exactly what a mouse click runs. When the button is disabled the key does nothing.

All of this wiring lives in one private install method that the constructor calls right after `initComponents`, once every widget exists. That method ends by computing the initial button state. The data listener is a final field built by a field initializer, so it exists before the constructor body runs. It only calls the update method in response to events, and none can arrive before `initComponents` has filled the fields. I also extend the constructor comment and the class header: the header still says the list gets fixed contents, which stops being true once the model can be edited.

Callers will notice one thing. Right after construction nothing is selected, so the "-" button starts disabled, where today it is always enabled. The "new" button starts enabled because the list holds five entries. The controller sets the clear button's text to an empty string and the search button's enabled flag. I touch neither, so both calls behave as before. The search button stays entirely under the controller's control; managing it here would fight with its explicit `setEnabled(true)`.

Some examples, starting from the five initial entries.

Adding "Item 6": today there is no way to do this without building a new model. Under the new lines it is appended at index 5, selected, and the call returns true. Adding "Item 2" again returns false and leaves the list unchanged.

Removing a selection: with indices 1 and 3 selected, removal drops "Item 4" and then "Item 2". That leaves "Item 1", "Item 3", "Item 5", selects index 1 ("Item 3") and returns 2. With only index 4 selected, "Item 5" goes and the selection moves to the new last entry, index 3.

Clearing: the list empties, the "new" button disables, and because nothing is left to select, the "-" button disables too.

A test should pin down these behaviours:
- The initial contents still come back in order through `getModel()`.
- Duplicate adds are refused.
- Removing several selected entries gives the order and the selection worked out above.
- The snapshot cannot be modified.
- After installing a plain `AbstractListModel` with `setModel`, editing still works: the entries are copied and the button states keep following the new model.
- The two buttons' enabled flags are correct after construction, after selecting, after removing the last selected entry and after clearing.

@@ -4,7 +4,11 @@
  * The constructor runs initComponents once. That method creates every widget, configures it and
  * adds it in a fixed top-to-bottom order. The controller and modeler are held apart from the
  * widgets: both start null, and getController and getModeler return null until the matching setter
- * has been called. The tree, combo boxes and list get fixed contents at construction.
+ * has been called. The tree and combo boxes get fixed contents at construction. The search
+ * criteria list starts with fixed contents too, but its model can be edited in place through the
+ * panel. The remove and clear buttons follow the list: remove is enabled only while something is
+ * selected, clear only while the list is not empty. Pressing Delete in the list clicks the remove
+ * button.
  */
 package com.galritor.h2m.gui.view.component;
 
@@ -13,8 +17,25 @@
 import com.galritor.h2m.gui.modeler.AbstractCommandPanelModeler;
 import com.galritor.h2m.gui.modeler.LocalDBPanelModeler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTree;
 
@@ -27,11 +48,34 @@
     private LocalDBPanelModeler modeler;
     
     /**
+     * Keeps the criteria buttons in step with the contents of whichever model the criteria list
+     * currently uses; it is moved to the new model whenever setModel is called on the list.
+     */
+    private final ListDataListener criteriaModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateSearchCriteriaButtons();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateSearchCriteriaButtons();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateSearchCriteriaButtons();
+        }
+    };
+    
+    /**
      * All widget fields are filled in before the constructor returns, so every getter below
-     * returns a non-null component once construction is done.
+     * returns a non-null component once construction is done. The criteria list listeners, the
+     * Delete key binding and the initial button state are set up right after the widgets exist.
      */
     public LocalDBPanel() {
         initComponents();
+        installSearchCriteriaBehaviour();
     }
     
     // <editor-fold defaultstate="collapsed" desc="View Element Accessor Methods">
@@ -73,6 +117,19 @@
 
     public javax.swing.JList getSearchCriteriaList() {
         return searchCriteriaList;
+    }
+
+    /**
+     * Returns a snapshot of the criteria currently in the list, in display order. The returned
+     * list cannot be modified and does not follow later changes to the panel.
+     */
+    public List<Object> getSearchCriteria() {
+        ListModel model = searchCriteriaList.getModel();
+        List<Object> criteria = new ArrayList<>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            criteria.add(model.getElementAt(i));
+        }
+        return Collections.unmodifiableList(criteria);
     }
 
     public javax.swing.JButton getSearchDelCriterionButton() {
@@ -216,15 +273,14 @@
 
         // Font style 2 is Font.ITALIC.
         searchCriteriaList.setFont(new java.awt.Font("Tahoma", 2, 11)); // NOI18N
-        // This model is an anonymous, read-only AbstractListModel over a fixed array of five
-        // strings. It has no add or remove methods, so changing the list means installing a new
-        // model with setModel. getElementAt throws ArrayIndexOutOfBoundsException for any index
-        // outside 0 to 4.
-        searchCriteriaList.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        // A DefaultListModel starts with the same five strings but can be edited in place, so
+        // criteria are added and removed without installing a new model. getElementAt still
+        // throws ArrayIndexOutOfBoundsException for an index outside 0 to getSize() - 1.
+        javax.swing.DefaultListModel searchCriteriaModel = new javax.swing.DefaultListModel();
+        for (String item : new String[] { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" }) {
+            searchCriteriaModel.addElement(item);
+        }
+        searchCriteriaList.setModel(searchCriteriaModel);
         jScrollPane2.setViewportView(searchCriteriaList);
 
         // The list's scroll pane is the last child of the search section, so it sits under the
@@ -279,6 +335,53 @@
     public void setModeler(LocalDBPanelModeler modeler) {
         this.modeler = modeler;
     }
+
+    /**
+     * Appends a criterion to the search list unless an equal one is already there, then selects
+     * it and scrolls it into view. Returns true when the list changed.
+     */
+    public boolean addSearchCriterion(Object criterion) {
+        DefaultListModel model = editableSearchCriteriaModel();
+        if (model.contains(criterion)) {
+            return false;
+        }
+        model.addElement(criterion);
+        int index = model.getSize() - 1;
+        searchCriteriaList.setSelectedIndex(index);
+        searchCriteriaList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
+     * Removes every selected criterion and selects the entry that now sits where the first
+     * removed one was, or the new last entry if the removal reached the end. Returns how many
+     * criteria were removed.
+     */
+    public int removeSelectedSearchCriteria() {
+        // Read the selection first: replacing a foreign model below clears it.
+        int[] selected = searchCriteriaList.getSelectedIndices();
+        if (selected.length == 0) {
+            return 0;
+        }
+        DefaultListModel model = editableSearchCriteriaModel();
+        // The indices are ascending; removing from the end keeps the lower ones valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+        if (!model.isEmpty()) {
+            int next = Math.min(selected[0], model.getSize() - 1);
+            searchCriteriaList.setSelectedIndex(next);
+            searchCriteriaList.ensureIndexIsVisible(next);
+        }
+        return selected.length;
+    }
+
+    /**
+     * Empties the search criteria list.
+     */
+    public void clearSearchCriteria() {
+        editableSearchCriteriaModel().clear();
+    }
     
     @Override
     public AbstractCommandPanelController getController() {
@@ -292,6 +395,64 @@
         // Returns null before setModeler; the result is widened to AbstractCommandPanelModeler in
         // the same way as the controller.
         return modeler;
+    }
+
+    /**
+     * Returns the list's model when it can be edited in place. Any other model, for example one
+     * installed from outside with setModel, is copied in order into a DefaultListModel that
+     * replaces it.
+     */
+    private DefaultListModel editableSearchCriteriaModel() {
+        ListModel current = searchCriteriaList.getModel();
+        if (current instanceof DefaultListModel) {
+            return (DefaultListModel) current;
+        }
+        DefaultListModel copy = new DefaultListModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            copy.addElement(current.getElementAt(i));
+        }
+        searchCriteriaList.setModel(copy);
+        return copy;
+    }
+
+    private void installSearchCriteriaBehaviour() {
+        searchCriteriaList.getModel().addListDataListener(criteriaModelListener);
+        // JList fires "model" from setModel, so the data listener follows any replacement model.
+        searchCriteriaList.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel) evt.getOldValue()).removeListDataListener(criteriaModelListener);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel) evt.getNewValue()).addListDataListener(criteriaModelListener);
+                }
+                updateSearchCriteriaButtons();
+            }
+        });
+        searchCriteriaList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSearchCriteriaButtons();
+            }
+        });
+        // Delete goes through the remove button so it runs the same listeners as a click.
+        searchCriteriaList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedCriteria");
+        searchCriteriaList.getActionMap().put("removeSelectedCriteria", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (searchDelCriterionButton.isEnabled()) {
+                    searchDelCriterionButton.doClick();
+                }
+            }
+        });
+        updateSearchCriteriaButtons();
+    }
+
+    private void updateSearchCriteriaButtons() {
+        searchDelCriterionButton.setEnabled(!searchCriteriaList.isSelectionEmpty());
+        searchClearListButton.setEnabled(searchCriteriaList.getModel().getSize() > 0);
     }
     
     // </editor-fold>
